The Usurper feature tests cover the main paths but leave gaps. Nothing checks that deaths of leaders, members or factionless players in a claiming faction change nothing. Nothing checks that a former owner's later death is not reported again, or that usurp is refused once the faction has fallen. The natural sequence, where the owner dies and a member then usurps, is never run end to end. Usurp by a leader, and the refusal of others once a new owner exists, are also untested. These cases should be pinned down so the death and usurp rules cannot drift silently.

The test class drives two pieces of the mod. The first is the death handler, reached through PlayerEvents.ON_KILLED_BY_PLAYER via the killed helper. The second is the usurp command, run on Launcher's shared dispatcher via the usurp helper. killedOwnerLeavesOrFactionFalls checks three things. Deaths without claims change nothing. An owner's death with a claim removes the owner and posts "global: Faction Red has lost its Owner with Owner's death". The last member dying as owner removes the faction, so Faction.get returns null and "has fallen" is posted. usurpNeedsAFactionNoOwnerRankAndNobodyAbove checks the requirement and the LEADER refusal, then one successful usurp by a MEMBER.

The gaps show up when I read these two tests against the rules they name. The only death with a claim that is tested is an owner's. Nothing shows that a LEADER or MEMBER dying in a claiming faction keeps their rank and membership. Nothing shows that the death of a player with no faction posts nothing. After the owner leaves through death, that player is a plain factionless user. A second death of theirs should not produce a second "has lost its Owner" line, and no test says so. Once the faction has fallen, the member who died as owner should have no faction left. Usurp should then be rejected by the requirement, and that is not checked either.

On the usurp side, the success path is only reached by setting up the no-owner state by hand with leaveFaction. The flow players will actually hit is the owner dying with a claim, followed by a member typing usurp, and it never runs. That flow is exactly where the two features meet. The LEADER rank appears only as a blocker, never as the usurper, even though a LEADER with no owner in the faction has nobody above them. Also, no test checks what happens after a successful usurp. The new owner must now fail the requirement, and every other member must get the refusal because someone stands above them.

I want to cover all of this by adding cases and sharpening the death test, without loosening any existing assertion. Each existing check keeps its exact expected values. The Message.RECEIVED list at the end of killedOwnerLeavesOrFactionFalls must stay exactly the same two lines. The extra steps I put into that test therefore must not post anything. A second killed(owner) after the owner has left, and a rejected usurp(member) after the fall, both fit. The rejection throws from the requirement before the command body runs, so no refusal message is sent. After the repeated death I assert faction.getUsers() still equals List.of(user(member)), and after the fall I assert usurp(member) throws CommandSyntaxException.

Several new cases need extra players in the faction. Today that takes two lines each time: new class_3222(name) and then user(player).joinFaction(faction.getID(), rank). I am adding a small instance helper that creates a player and joins it to this test's faction at a given rank. It is an instance method, not static like the others, because faction is an instance field. The existing leader setup in the usurp test switches to it, with the same name "Leader" and rank LEADER, so that test's behaviour does not change.

The first new case sits between the two existing tests. It adds a claim and a LEADER, then kills member, the leader, and a fresh "Nomad" who never joined anything. It expects three users still in the faction, member still MEMBER, the leader still LEADER, and Message.RECEIVED equal to List.of(). Under the current mod this should hold. The only rule that empties a seat on death, according to the first test's name and messages, is the owner's.

The second case runs the end-to-end flow. With claim "0,0", killed(owner) leaves faction.getUsers() as List.of(user(member)). usurp(member) then returns 1 and sets the rank to OWNER. The log reads "global: Faction Red has lost its Owner with Owner's death" followed by "global: [Red] Member has to risen to Owner of faction Red". That text is taken as written, typo included, so the test pins the current wording rather than an idealised one.

The third case puts a LEADER in the faction and removes the owner with leaveFaction. usurp(leader) returns 1, the leader becomes OWNER, and the leader is in commandTreesSent. Each test builds a fresh class_3222, so the shared server's list cannot hold this object from an earlier test. Then usurp(member) returns 0 and member stays MEMBER, because an owner now stands above them. usurp(leader) throws, since the leader now holds the OWNER rank. The expected log is the leader's rise line, then "Member: " + class_124.field_1061 + ":Unable to usurp ownership of your faction". The final throwing call adds nothing, which fits the existing test, where requirement failures leave no message.

I considered adding assertions that a refused usurp does not resend the command tree. I am leaving that out. The existing tests only ever assert commandTreesSent after a success, and I would be guessing how the stub behaves on a refusal. For the same reason I use only the ranks that already appear here, OWNER, LEADER and MEMBER, and only calls the file already makes. Everything that runs goes through killed, usurp, joinFaction, leaveFaction, the rank field, getClaims, getUsers and Faction.get.

Isolation between tests still rests on what the header describes. Each test gets new players and a new faction, and @BeforeEach clears Message.RECEIVED after the two initial joins. The helper joins players after that clear, so joins made through it must not post messages. That holds for the existing direct joinFaction call in the usurp test, whose expected log starts with the refusal. No imports change, since class_124, CommandSyntaxException, List and the rest are already imported.

@@ -42,6 +42,12 @@
         return User.get(player.method_5667());
     }
 
+    private class_3222 joined(String name, User.Rank rank) {
+        class_3222 player = new class_3222(name);
+        user(player).joinFaction(faction.getID(), rank);
+        return player;
+    }
+
     private static void killed(class_3222 player) {
         PlayerEvents.ON_KILLED_BY_PLAYER.invoker().onKilledByPlayer(player, new class_1282(false));
     }
@@ -63,12 +69,31 @@
         faction.getClaims().add("0,0");
         killed(owner);
         assertEquals(List.of(user(member)), faction.getUsers());
+        // The former owner no longer belongs to the faction, so a second death is not reported.
+        killed(owner);
+        assertEquals(List.of(user(member)), faction.getUsers());
         // Set directly so the last member dies as owner and the whole faction is removed.
         user(member).rank = User.Rank.OWNER;
         killed(member);
         assertNull(Faction.get(faction.getID()));
+        // With the faction gone there is nothing left to usurp, so the requirement rejects it.
+        assertThrows(CommandSyntaxException.class, () -> usurp(member));
         assertEquals(List.of("global: Faction Red has lost its Owner with Owner's death",
                 "global: Faction Red has fallen with Member's death"), Message.RECEIVED);
+    }
+
+    @Test
+    void deathsOfNonOwnersNeverChangeAClaimingFaction() {
+        faction.getClaims().add("0,0");
+        class_3222 leader = joined("Leader", User.Rank.LEADER);
+        killed(member);
+        killed(leader);
+        // A player outside any faction dies without anything being reported.
+        killed(new class_3222("Nomad"));
+        assertEquals(3, faction.getUsers().size());
+        assertEquals(User.Rank.MEMBER, user(member).rank);
+        assertEquals(User.Rank.LEADER, user(leader).rank);
+        assertEquals(List.of(), Message.RECEIVED);
     }
 
     @Test
@@ -76,8 +101,7 @@
         assertThrows(CommandSyntaxException.class, () -> usurp(owner));
         assertThrows(CommandSyntaxException.class, () -> usurp(new class_3222("Nomad")));
         user(owner).leaveFaction();
-        class_3222 leader = new class_3222("Leader");
-        user(leader).joinFaction(faction.getID(), User.Rank.LEADER);
+        class_3222 leader = joined("Leader", User.Rank.LEADER);
         // With a LEADER present the command runs but returns 0 and sends the player a refusal.
         assertEquals(0, usurp(member));
         assertEquals(User.Rank.MEMBER, user(member).rank);
@@ -89,4 +113,30 @@
         assertEquals(List.of("Member: " + class_124.field_1061 + ":Unable to usurp ownership of your faction",
                 "global: [Red] Member has to risen to Owner of faction Red"), Message.RECEIVED);
     }
+
+    @Test
+    void memberUsurpsAfterTheOwnerDies() throws CommandSyntaxException {
+        faction.getClaims().add("0,0");
+        killed(owner);
+        assertEquals(1, usurp(member));
+        assertEquals(User.Rank.OWNER, user(member).rank);
+        assertEquals(List.of(user(member)), faction.getUsers());
+        assertEquals(List.of("global: Faction Red has lost its Owner with Owner's death",
+                "global: [Red] Member has to risen to Owner of faction Red"), Message.RECEIVED);
+    }
+
+    @Test
+    void leaderUsurpsAndThenStandsAboveTheRest() throws CommandSyntaxException {
+        class_3222 leader = joined("Leader", User.Rank.LEADER);
+        user(owner).leaveFaction();
+        assertEquals(1, usurp(leader));
+        assertEquals(User.Rank.OWNER, user(leader).rank);
+        assertTrue(Launcher.server.method_3760().commandTreesSent.contains(leader));
+        // The new owner is above the member, who is refused, and cannot usurp again.
+        assertEquals(0, usurp(member));
+        assertEquals(User.Rank.MEMBER, user(member).rank);
+        assertThrows(CommandSyntaxException.class, () -> usurp(leader));
+        assertEquals(List.of("global: [Red] Leader has to risen to Owner of faction Red",
+                "Member: " + class_124.field_1061 + ":Unable to usurp ownership of your faction"), Message.RECEIVED);
+    }
 }
